The seconds shown for a sent invite drift away from the time the invite really has left. The count stands still while the dialog is paused, so after a return it promises too much time. It also drops by one as soon as the timer starts. For an invite longer than five minutes, both the count and the status polling stop while time is still left. The dialog should always show the seconds remaining until expiry, never a negative number, and should keep polling at least until then, because users decide from this number whether to wait.

The dialog keeps its count in `remainingSeconds`. Every update copies `expirationTime` into it, and every tick of the `CountDownTimer` subtracts one. The number therefore records how many ticks have been delivered since the last update, not how much time has passed. As long as ticks arrive exactly once per second from the moment of the update, the two agree. In three situations they do not, and the user then sees a wrong number.

The first situation is a pause. `onPause` cancels the timer, so no ticks arrive, and `onResume` starts the same timer again with `remainingSeconds` at its old value. The invite goes on expiring during that time, but the display does not account for it. A later poll reply corrects the number, but polling happens only on ticks where `now % 10` is 0, and a restarted timer begins near 300 seconds, so the first reply is roughly ten seconds away.

The second situation is the start itself. `CountDownTimer` delivers its first `onTick` immediately after `start()`, not one second later. `onTick` subtracts one unconditionally, so a fresh count loses a second at once, and each restart in `onResume` takes another. This error is small and runs in the opposite direction to the pause error, but it has the same cause: a tick is treated as proof that a second has passed.

The third situation is a long invite. The timer is built with 300000 ms and its `onFinish` is empty. If `expirationTime` is larger than 300 and the dialog stays in the foreground, the count stops partway and `getBattleInviteStatus` is no longer called. From then on the dialog does not ask whether the opponent has answered, although the invite is still open.

I want to store the moment of expiry instead of a counter. When an update arrives, `startExpiry` adds `expirationTime` in milliseconds to the current clock value and keeps the result in `expiresAtMillis`. The display is then always computed as the distance from now to that moment. Ticks become a signal to redraw, so a missing or an extra tick can no longer change the result. The handlers for the invite and for the poll reply both go through `startExpiry`, so they cannot diverge.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis()` stops in deep sleep, which is exactly when a paused dialog needs the time to advance. `elapsedRealtime()` is monotonic and includes sleep.

A narrower fix would be to note the time in `onPause` and subtract the difference in `onResume`. That would leave the lost second at the start and the five-minute stop untouched, and it would add a second piece of state that has to be kept consistent with poll replies. Another option is to build the timer with `expirationTime` as its length. However, the timer is created once and later updates only adjust the count, so each reply would have to replace the timer. Polling would also end exactly at expiry, whereas today a short invite is polled for the rest of the 300-second run. I prefer to keep the run length and the ten-second rhythm as they are.

For long invites it is enough that `onFinish` starts the timer again when `millisUntilExpiry()` is still above 0. The object stays the same, so `countdown` still refers to the running timer, and `onPause` can cancel it as before. If the invite has already expired when a run ends, nothing restarts, which matches the present behaviour for invites of up to 300 seconds. The noticeable consequence is that status requests now continue past five minutes for a longer invite, which is what the dialog needs in order to learn of an answer.

Take an invite with `expirationTime` 45, paused ten seconds after it arrives and resumed twenty seconds later, and leave poll replies aside. Today it shows "45", drops to "44" at the immediate first tick and reaches "34" at the ten-second tick. On return the first tick makes it "33", although only about 15 seconds are left. With a stored expiry it shows "35" at the ten-second tick. On return about 14995 ms remain, and `(14995 + 999) / 1000` gives "15". With `expirationTime` 400, the present count stops at about 100 when the single run ends. With the new `onFinish`, about 100000 ms remain at that point, so another run starts and the count continues to "0".

Rounding needs some care. Ticks arrive a few milliseconds late, so rounding down would turn a fresh 45 into "44" at the first tick and bring back the error I am removing. Rounding up keeps "45" for the first second and shows "0" only once the invite has really expired. `millisUntilExpiry()` is clamped at 0, so a negative `expirationTime` now shows "0" at once, whereas today the update displays the negative value until the next tick. A poll reply can arrive between two ticks, in which case one number may stay visible for slightly longer than a second, and that is harmless.

Some things deliberately stay as they are. `onResume` still cancels and restarts the timer. It needs no separate redraw, because the immediate first tick does that. Each new update still overrides the expiry, so the server's answer remains authoritative. If the view model delivers an old invite again to a recreated dialog, the count probably still begins from that invite's original `expirationTime` until the next reply. Solving that would require the time of receipt to be stored outside this dialog. The activity that creates the dialog through `newInstance()` has nothing to adapt.

A test should control the clock, for example through a shadowed `SystemClock`. It should check that 45 is still "45" after the first tick, that a pause of twenty seconds lowers the count by twenty, and that a negative value shows "0". For an invite of 400 seconds it should check that status requests continue after the first 300 seconds. For one of 45 seconds it should check that the timer does not start another run. The comments that mention `remainingSeconds` have to describe the stored expiry instead.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
@@ -84,10 +85,11 @@
     private var countdownTextView: TextView? = null
 
     /**
-     * Seconds shown to the user: set from the invite's expirationTime on each update, lowered by
-     * one per tick and floored at 0.
-     */
-    private var remainingSeconds: Int = 0
+     * When the invite runs out, on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. Each update sets it from the invite's expirationTime, and the
+     * seconds shown are always worked out from it.
+     */
+    private var expiresAtMillis: Long = 0L
     /**
      * Non-null only while an RSELECTING invite is counting down; setting it back to null lets a
      * later RSELECTING update build a new timer.
@@ -161,13 +163,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A timer kept across a pause resumes its ticking and polling here.
+        // A timer kept across a pause resumes its ticking and polling here. Its first tick comes
+        // at once and shows the seconds left now, so the time spent paused is counted.
         countdown?.let { it.cancel(); it.start() }
     }
 
     /**
      * Stops ticks and polling while paused; onResume restarts the timer from its full 300-second
-     * run, but remainingSeconds keeps the value it had.
+     * run. The invite's expiry is a fixed moment and does not move with the pause.
      */
     override fun onPause() {
         if (countdown != null) countdown!!.cancel()
@@ -241,8 +244,33 @@
     }
 
     /**
-     * Example: expirationTime 45 shows "45", then each tick shows one less until it stays at "0"
-     * from the 45th tick on. The timer itself keeps running for its full 300 seconds.
+     * Milliseconds from now until the invite expires, never below 0.
+     */
+    private fun millisUntilExpiry(): Long {
+        return maxOf(0L, expiresAtMillis - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes the seconds the invite has left at this moment, fixes its expiry from them and
+     * refreshes the display.
+     */
+    private fun startExpiry(expirationTime: Int) {
+        expiresAtMillis = SystemClock.elapsedRealtime() + expirationTime * 1000L
+        showRemainingSeconds()
+    }
+
+    /**
+     * Rounds up, so a started second still counts and "0" appears only once the invite has
+     * expired.
+     */
+    private fun showRemainingSeconds() {
+        countdownTextView?.text = ((millisUntilExpiry() + 999L) / 1000L).toString()
+    }
+
+    /**
+     * Example: expirationTime 45 shows "45" and reaches "0" 45 seconds later, whether or not the
+     * dialog was paused in between. The timer runs for 300 seconds at a time and starts again
+     * as long as the invite has time left.
      */
     private fun handleInviteUpdate(fragment: SentInviteResponseDialogFragment, invite: SentBattleInvite?) {
         if (invite != null) {
@@ -250,8 +278,7 @@
                 fragment.opponentId = invite.opponent!!.playerId ?: ""
                 fragment.bindOpponent(invite.opponent!!)
             }
-            fragment.remainingSeconds = invite.expirationTime
-            fragment.countdownTextView?.text = fragment.remainingSeconds.toString()
+            fragment.startExpiry(invite.expirationTime)
             fragment.updateInviteStatusText(invite)
             fragment.applyInviteState(invite)
             // Any status other than RSELECTING stops the countdown and polling here, before a
@@ -261,21 +288,17 @@
                 fragment.countdown = null
                 return
             }
-            // Only one timer exists at a time; later RSELECTING updates only reset
-            // remainingSeconds while the running timer keeps ticking.
+            // Only one timer exists at a time; later RSELECTING updates only move
+            // expiresAtMillis while the running timer keeps ticking.
             if (fragment.countdown == null) {
                 // Counts down locally and polls the invite status every 10 seconds
                 fragment.countdown = object : CountDownTimer(300000L, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Whole seconds left in the timer's own 300-second run, unrelated to
-                        // remainingSeconds. Example: at 290000 ms left, now is 290 and a status
-                        // request goes out.
+                        // the invite's expiry. Example: at 290000 ms left, now is 290 and a
+                        // status request goes out.
                         val now = millisUntilFinished / 1000
-                        fragment.remainingSeconds = fragment.remainingSeconds - 1
-                        if (fragment.remainingSeconds < 0) {
-                            fragment.remainingSeconds = 0
-                        }
-                        fragment.countdownTextView?.text = fragment.remainingSeconds.toString()
+                        fragment.showRemainingSeconds()
                         if (now % 10 == 0L) {
                             // The reply arrives through sentBattleInviteStatusUI into
                             // handleBattleUpdate; the !! throws if the invite has no challengeId.
@@ -283,7 +306,13 @@
                         }
                     }
 
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        // An invite that outlasts this run gets another one, so its count and
+                        // polling go on.
+                        if (fragment.millisUntilExpiry() > 0L) {
+                            start()
+                        }
+                    }
                 }.start()
             }
         }
@@ -298,8 +327,7 @@
         if (battleUI.consume() != null && battleUI.data != null) {
             // The casts assume the payload is a SentBattleInvite; any other type throws
             // ClassCastException.
-            fragment.remainingSeconds = (battleUI.data as SentBattleInvite?)?.expirationTime ?: 0
-            fragment.countdownTextView?.text = fragment.remainingSeconds.toString()
+            fragment.startExpiry((battleUI.data as SentBattleInvite?)?.expirationTime ?: 0)
             fragment.updateInviteStatusText(battleUI.data!! as SentBattleInvite)
             fragment.applyInviteState(battleUI.data!! as SentBattleInvite)
         }
